Declaring an attribute on a managed resource always requires spelling out the getter and setter method names, even when the resource follows ordinary JavaBean naming such as getCount/setCount or isRunning. That is repetitive and easy to mistype. When a caller names neither accessor, the resource should work them out from the attribute name and type: a getter (the "is" form for booleans, otherwise "get"), plus a setter if the resource has a matching one, otherwise a read-only attribute. If no usable getter exists, declaring the attribute should fail at once with a clear message.

Today `attribute` in Resource flushes any open operation and then hands the five arguments straight to the `Attribute` constructor, together with `this.resource`. The getter and setter are plain method-name strings and nothing in Resource looks at them. A caller who manages an ordinary bean therefore has to write `attribute("Count", int.class, "getCount", "setCount", ...)`, which repeats information that the attribute name and type already carry.

Passing null for both names today makes no sense. Null for the setter alone probably means read-only inside `Attribute`, but an attribute with neither getter nor setter cannot be read or written at all. So both names being null is a safe signal to use naming conventions, and giving it that meaning does not change what any sensible caller gets today. Resource is the natural home for the inference because it holds the resource object. `Operation` already reaches that object through `getResource()` to look up its own method on `getResource().getClass()`, so reflecting on the resource class here fits the code as it stands.

The getter rule copies JavaBean conventions. I capitalise the first character of the attribute name, since JMX attribute names are often already capitalised ("Count"), but a lower-case "running" should still map to `isRunning`. For a `boolean` or `Boolean` type I try "is" first and then "get". For any other type I try only "get". A candidate must be a public no-argument method, which is what `Class.getMethod(name)` with no parameter types returns, and its return type must be assignable to the declared type. I use `type.isAssignableFrom(method.getReturnType())` rather than strict identity so that a getter declared to return a subclass of an object type still counts. For primitives `isAssignableFrom` only matches the identical class, so `int.class` needs a getter returning `int`, which is the right strictness.

The setter is looked up as `"set" + capitalised name` taking exactly the declared type, through `getMethod(name, type)`. If none exists, the setter stays null and the attribute is read-only, following the existing null-setter convention. A setter whose parameter is a supertype of the declared type will not be found. That limitation is acceptable because an explicit setter name is still available for such cases, and inventing overload resolution here would be out of proportion.

When no getter fits, the declaration has to fail right there and not later. I throw `MBeanException` wrapping a `NoSuchMethodException`, because the `attribute` signature already declares `MBeanException` and the constructor needs a wrapped `Exception`. The message names the attribute and the resource class so the caller can see what was searched. Failing eagerly differs from how the file already treats operations: an operation whose method cannot be found is never added, but the error appears only on the next declaration call.

Ordering matters. `doneCurrentOperation()` must stay first in `attribute`, as its comment says, so a pending operation's lookup failure still surfaces before anything about the new attribute. Only after that do I work out the accessor names, then build the `Attribute` and add it to the mbean exactly as before. I put the chosen names in locals, `getterName` and `setterName`, rather than reassigning the parameters, which keeps the explicit path easy to read.

The explicit paths stay exactly as they are. If the getter is given and the setter is null, nothing is inferred and the attribute stays read-only as today. If the getter is null and the setter is given, nothing is inferred either, and `Attribute` receives the same arguments it receives now. Inference happens only when both are null, so the rule is easy to state in the javadoc and cannot quietly add a setter the caller meant to leave out.

Some examples, using a resource with `public int getCount()` and `public void setCount(int)`. `attribute("Count", int.class, null, null, "count")` today passes two nulls to `Attribute`, which probably fails or produces an attribute that can do nothing. With the new lines it passes "getCount" and "setCount". For a resource with `public boolean isRunning()` and no setter, `attribute("running", boolean.class, null, null, "r")` yields getter "isRunning" and setter null, so the attribute is read-only. If that resource instead has only `getRunning()` returning `boolean`, the "get" fallback picks it.

If the resource has no getter at all, for example `attribute("Missing", String.class, null, null, "m")`, the call now throws `MBeanException` with the message "No getter found for attribute Missing on" followed by the resource class name, and nothing is added to the mbean. A mismatched return type counts as a miss too: a `long getCount()` declared as `int.class` is rejected, because `int.class.isAssignableFrom(long.class)` is false.

Edge cases: an empty attribute name is returned unchanged by the capitalising helper, so the lookups search for "get" and "set" literally. That is harmless and ends in the same clear failure unless such methods really exist. `getMethod` also finds public methods inherited from superclasses and interfaces, which is what a bean user expects. If the resource class itself is not public, the method may be found but invocation could still be refused. That is no different from giving the same name explicitly, and `Attribute` probably handles it as it does now.

The interface in the `language` package is untouched, and so is the `attribute` signature, so `Operation.attribute` forwarding to `this.resource.attribute(...)` gains the convention for free. The class gets one new import, `java.lang.reflect.Method`, and two small constant arrays holding the getter prefixes, declared next to the existing fields. The javadoc for the getter and setter parameters and for the exception needs to describe the both-null rule.

A test should pin down these cases: plain get/set inference; boolean "is" preference over "get", with "get" as fallback; read-only inference when no setter exists; the setter's exact parameter type; rejection of a getter whose return type does not match; the immediate exception naming the attribute when no getter exists; and unchanged behaviour when only one accessor is null. It should also check that an open operation is still flushed before any of this inference runs.

@@ -1,4 +1,6 @@
 package com.galletro.utilities.jmx.dynamic;
+
+import java.lang.reflect.Method;
 
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
@@ -15,6 +17,9 @@
     private Object          resource;
     private Operation       currentOperation;
 
+    private static final String[]   BOOLEAN_GETTER_PREFIXES = { "is", "get" };
+    private static final String[]   GETTER_PREFIXES = { "get" };
+
     /**
      * Create a new Resource.
      * @param mbean the parent mbean for this resource.
@@ -42,11 +47,16 @@
      * Define an attribute of the resource.
      * @param name the attribute name.
      * @param type the attribute type.
-     * @param getter the name of the getter method.
-     * @param setter the name of the setter method.
+     * @param getter the name of the getter method; if both getter and setter
+     *  are null, the getter is found by JavaBean convention ("is" then "get"
+     *  for boolean types, "get" otherwise).
+     * @param setter the name of the setter method; if both getter and setter
+     *  are null, a conventional "set" method taking {@code type} is used when
+     *  present, otherwise the attribute is read-only.
      * @param description the attribute description.
      * @return this resource.
-     * @throws MBeanException if there is an error.
+     * @throws MBeanException if there is an error, or if no conventional
+     *  getter can be found when both accessor names are null.
      */
     @Override
     public com.galletro.utilities.jmx.dynamic.language.Resource attribute(
@@ -60,9 +70,80 @@
         // Any open operation is finished and added first, so its lookup failure surfaces on the
         // next declaration call.
         doneCurrentOperation();
-        Attribute attribute = new Attribute(this.resource, name, type, getter, setter, description);
+        String getterName = getter;
+        String setterName = setter;
+        if (getter == null && setter == null)
+        {
+            // Neither accessor named: fall back to JavaBean conventions on the resource class.
+            getterName = conventionalGetter(name, type);
+            setterName = conventionalSetter(name, type);
+        }
+        Attribute attribute = new Attribute(this.resource, name, type, getterName, setterName, description);
         this.mbean.addAttribute(attribute);
         return this;
+    }
+
+    /**
+     * Find the getter for an attribute by JavaBean convention.
+     * @param name the attribute name.
+     * @param type the attribute type.
+     * @return the name of the getter method.
+     * @throws MBeanException if no public getter returning {@code type} exists.
+     */
+    private String conventionalGetter(
+        String          name,
+        Class<?>        type
+        ) throws MBeanException
+    {
+        boolean isBoolean = type == boolean.class || type == Boolean.class;
+        String[] prefixes = isBoolean ? BOOLEAN_GETTER_PREFIXES : GETTER_PREFIXES;
+        String suffix = capitalize(name);
+        for (String prefix : prefixes)
+        {
+            Method method = findMethod(prefix + suffix);
+            if (method != null && type.isAssignableFrom(method.getReturnType()))
+                return method.getName();
+        }
+        String message = "No getter found for attribute " + name + " on "
+            + this.resource.getClass().getName();
+        throw new MBeanException(new NoSuchMethodException(message), message);
+    }
+
+    /**
+     * Find the setter for an attribute by JavaBean convention.
+     * @param name the attribute name.
+     * @param type the attribute type.
+     * @return the name of the setter method, or null if there is none.
+     */
+    private String conventionalSetter(
+        String          name,
+        Class<?>        type
+        )
+    {
+        Method method = findMethod("set" + capitalize(name), type);
+        return method == null ? null : method.getName();
+    }
+
+    private Method findMethod(
+        String          methodName,
+        Class<?>...     parameterTypes
+        )
+    {
+        try
+        {
+            return this.resource.getClass().getMethod(methodName, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    private static String capitalize(String name)
+    {
+        if (name.isEmpty())
+            return name;
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
